The main screen test claims to check that Back raises an exit prompt "rather than an activity that finishes at once", but it never checks that. If Back both showed the dialog and closed the screen, or closed it with no visible prompt, the test would still pass. The positive button leads to `isFinishing()`, and that would already be true. Nothing covers a user who backs out of the prompt either. The test should fail unless Back leaves the screen open and showing a prompt until the user confirms. Dismissing the prompt should keep the screen open on the same tab.

The Back section of `tabsSwitchAndBackAsksBeforeClosing` calls `activity.onKeyDown` with `KEYCODE_BACK` and takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`. It compares that dialog's message with "您确定要退出吗？", clicks `BUTTON_POSITIVE`, and finally waits for `activity::isFinishing`. The comment above it says the test expects a confirm dialog "rather than an activity that finishes at once". No line checks the second half of that sentence. Whether the activity is finishing is only looked at after the positive click.

So the test accepts the very behaviour it says it rules out. Take an `onKeyDown` that builds the dialog and then calls `finish()` right away. Today the message still matches and the positive click still runs. `waitFor(activity::isFinishing)` returns at once because the activity was already finishing, and the test passes. The prompt would be useless to a real user, because the screen is gone before they can answer. The dialog being built does not mean it is showing either. An `AlertDialog` created but never shown would pass the message comparison just as well.

The second gap is the other answer to the prompt. The only path tested is confirmation. If backing out of the prompt also closed the screen, nothing would notice. The same is true if the activity reset itself to the home tab while handling Back. That is a real risk on this screen: the key handler lives in the same activity that manages five fragments by hand.

I want three checks at the moment the prompt appears. The dialog must exist and report `isShowing()`. Its message must be the expected text. `activity.isFinishing()` must still be false. Only after those should the test answer the prompt.

Both the existing test and a new case need that sequence. So I gather it into one private helper next to `assertShown`, called `pressBack`. It sends Back through `onKeyDown` just as the test does now, runs the checks, and returns the dialog so the caller can answer it. Copying the same six lines into two tests would let them drift apart. The helper also keeps the exact message text in one place. `tabsSwitchAndBackAsksBeforeClosing` then shrinks to `pressBack(activity)`, followed by the positive click and the existing wait for `isFinishing`. The wait now means something, because the helper has already shown the activity was not finishing before the click.

I considered asserting on the boolean that `onKeyDown` returns. That depends on how the activity chooses to report the key as consumed, which is an implementation detail rather than what a user sees. An activity that returns the superclass value after showing the dialog might behave correctly under this direct call, so I leave the return value alone. The things a user would notice are these: a prompt is on screen and the app is still there.

The new case is `dismissingTheExitPromptKeepsTheCurrentTab`. It sets up the activity and switches to tab 3 with the same `performClick` on `LAYOUTS[3]` and `waitFor(() -> true)` used in the tab loop. Then it presses Back through the helper and calls `dialog.cancel()`. That is the standard `Dialog` call behind the user backing out or tapping outside. `cancel()` dismisses the dialog even when it was built as not cancelable, so the test does not depend on how the prompt was configured.

After one more `waitFor(() -> true)`, the new case asserts three things. The dialog is no longer showing. The activity is not finishing. `assertShown(activity, 3)` still holds. I pick tab 3 rather than 0 on purpose. If Back or the cancel path quietly returned the screen to the home tab, a test parked on tab 0 could not tell.

Here is how the two behaviours compare. Suppose a handler shows the dialog and finishes in the same call. Under the present lines the first test passes. With the helper it fails at `assertFalse(activity.isFinishing())`, before any button is pressed. Now suppose a correct handler that only shows the dialog. It passes both versions: `isFinishing()` is false right after Back and becomes true only after the positive click. In the new case it stays false after `cancel()`, and tab 3's icon still comes from `gl_1` with `fragment04` visible.

Some edge cases. `getLatestDialog()` returns the most recent dialog of the test run. Each test presses Back only once, so there is no older prompt it could pick up by mistake. The helper asserts non-null before touching the dialog, so a missing prompt fails with a clear assertion instead of a `NullPointerException` inside `shadowOf`. In the new test, `assertShown` also checks that the other four tabs stay plain and hidden. A Back handler that disturbed tab state would therefore show up on any of the five positions, not just the chosen one.

Supporting changes are small. I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The `KeyEvent` and `ShadowAlertDialog` imports remain in use, now inside the helper. The class header lists "the exit prompt on Back" as one of the things driven. I extend that sentence to say the prompt must keep the screen open until confirmed, so the header stays accurate about what is checked. The Back comment in the first test is replaced by one that matches the helper call.

The recreation test and the teardown test stay as they are, and `assertShown` keeps its body. No existing assertion becomes weaker. The message check and the final wait for `isFinishing` both still run on the confirm path. The test only gains the check that the activity is still running before confirmation, plus a whole case for dismissal.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric: tab switching, the exit prompt on Back, teardown
- * before background work ends, and recreation. The six arrays run in parallel, indexed by tab
- * position 0 to 4. assertShown walks all five positions on every check, so each switch proves both
+ * Drives the main screen under Robolectric: tab switching, the exit prompt on Back (which must
+ * keep the screen open until it is confirmed), teardown before background work ends, and
+ * recreation. The six arrays run in parallel, indexed by tab position 0 to 4. assertShown walks
+ * all five positions on every check, so each switch proves both
  * which tab is chosen and that no other tab is highlighted or visible.
  */
 package travel.xian.com.travel;
@@ -26,6 +27,8 @@
 import travel.xian.com.travel.ui.my.MyFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,28 @@
             assertShown(activity, tab);
         }
 
-        // Back goes straight to onKeyDown, and the test then expects a confirm dialog rather than
-        // an activity that finishes at once.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        // Back must raise the confirm dialog and leave the activity running until it is answered.
+        AlertDialog dialog = pressBack(activity);
         // Only the positive button is pressed; the wait then needs the activity to report that it
         // is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheCurrentTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tab other than the home tab, so a Back handler that falls back to tab 0 is caught.
+        activity.findViewById(LAYOUTS[3]).performClick();
+        waitFor(() -> true);
+        AlertDialog dialog = pressBack(activity);
+        // cancel() is what happens when the user backs out of the prompt; it dismisses the dialog
+        // whether or not the prompt was built as cancelable.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertShown(activity, 3);
     }
 
     @Test
@@ -86,6 +102,21 @@
         waitFor(() -> true);
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
         assertShown(main.get(), 0);
+    }
+
+    /**
+     * Sends Back straight to onKeyDown and returns the exit prompt it must raise. The prompt has
+     * to be showing with the expected message, and the activity must still be running: closing is
+     * only allowed once the user confirms.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /**
